The transfer model keeps paging values and a load-more flag, but its P2P list can only be replaced as a whole. To show a further page, every caller has to build the joined list itself. It should be possible to add a page of P2P items after the ones already held, without changing a list handed in earlier and without touching the paging values or totals.

The model holds p2pList next to itemsPerPage, pagingNo, totalP2PCount and isLoadMoreAvailable, so it clearly serves a paged list with a "load more" step. The only way to change the list, though, is setP2pList, which stores whatever reference it gets. When the next page of transfers arrives, the caller has to read getP2pList, build a new list, copy the old items and the new ones into it, and set it back. Every screen or simulator path that loads more would repeat that, and it is easy to get wrong. Replacing the list by mistake loses the earlier pages. Calling addAll on the returned list mutates a list that may be shared, or that cannot be modified at all. Callers in the program are Kotlin and pass lists into these setters, and such a list may well be a read-only one.

I want one method on the model that appends a page. The obvious shortcut would be to call p2pList.addAll(nextPage) on the held list. I reject that because the field stores the caller's reference unchanged: it could throw on an unmodifiable list, and it would quietly change a list the caller still holds. So the new method builds a fresh ArrayList from the current items followed by nextPage and stores that. This needs an import of java.util.ArrayList. I use explicit type arguments so the code reads the same as the rest of the file. The assignment is wrapped in the same try/catch of WalletTransferModelException that every setter here uses, to stay in the file's style.

For edge cases, a null or empty nextPage returns early and leaves p2pList as it is, even when it is still null. Appending nothing should not turn a null list into an empty one. If p2pList is null and a real page arrives, the result is just a copy of that page. The method deliberately changes no other field. pagingNo, totalP2PCount and isLoadMoreAvailable keep their own setters, which matches the existing field comment that the totals are not derived from list sizes. That comment stays true. The header comment says the setters copy nothing, and that remains accurate. I add a sentence there so a reader knows that this one method builds a new list. unverifiedP2pList stays independent, and no append is offered for it because it is not paged here.

Example: p2pList holds [A, B] and the next page is [C]. Today, setP2pList([C]) leaves the model with [C] and the earlier items are gone. With the new method, appending [C] gives [A, B, C], and the original [A, B] list the caller passed in earlier is still [A, B]. With p2pList null, appending [C] gives [C]. Appending null or an empty list leaves it null.

A test should check the order of the joined items. It should also check that the previously set list instance is not modified, using an unmodifiable list to show that no exception occurs, and that null or empty pages change nothing. Finally it should check that pagingNo and isLoadMoreAvailable keep their values after an append.

@@ -4,10 +4,12 @@
  * constructor passes the WalletTransferModel type string to BaseModelDAO. The fields are plain
  * storage behind final getters and setters that copy nothing and check nothing. The type id and
  * the two totals use Integer, so they start as null. The int paging fields start at 0, and
- * isLoadMoreAvailable starts as Boolean.FALSE.
+ * isLoadMoreAvailable starts as Boolean.FALSE. appendP2pList is the one method that builds a new
+ * list, joining a further page of items onto p2pList.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
@@ -158,6 +160,28 @@
         }
     }
 
+    /**
+     * Adds a further page of P2P items after the ones already held in p2pList, for a load more
+     * request. The held list is never modified: a new list holding the current items followed by
+     * nextPage replaces it, so a list passed to setP2pList earlier stays as it was. A null or
+     * empty nextPage leaves p2pList unchanged, including when it is still null. The paging values,
+     * totalP2PCount and isLoadMoreAvailable are not touched.
+     */
+    public final void appendP2pList(List<WalletTransferDetailDAO> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        try {
+            List<WalletTransferDetailDAO> merged = new ArrayList<WalletTransferDetailDAO>();
+            if (p2pList != null) {
+                merged.addAll(p2pList);
+            }
+            merged.addAll(nextPage);
+            this.p2pList = merged;
+        } catch (WalletTransferModelException e) {
+        }
+    }
+
     public final void setPagingNo(int pagingNo) {
         try {
             this.pagingNo = pagingNo;
